The aunt filter drawer keeps whatever the user typed or ticked even when they press Cancel. Cancel only closes the drawer, so unsent age edits and a newly ticked city tile stay on screen. The form then no longer matches the filter actually applied to the list, and a later Send would quietly apply those abandoned edits. Cancel should discard unsent changes to the ages and the city grid and put them back to the last applied filter. The date wheels keep their current behaviour.

Today the cancel branch of onClick does one thing: it posts a ToggleDrawerEvent. Nothing on screen changes. The age fields and the city grid are filled from filterBean only once, in initView. The city grid is built in initRecyclerType and the ages are set right after it. Once the user starts editing, those views diverge from the bean. Cancel closes the drawer over that diverged state, and the fragment keeps it for the next time the drawer opens.

The bean is the right source of truth to go back to. It starts as the parceled bean from the arguments, which AuntListActivity supplies through newInstance. Only the send branch mutates it: it sets the city from the first checked tile and copies both age strings in. So at the moment Cancel is pressed, filterBean's city and ages are exactly what was last applied, or the initial values if nothing was sent yet. Restoring from it needs no extra snapshot fields.

I plan to split the one-time setup from the part that reflects the bean. initRecyclerType keeps only the GridLayoutManager setup, since that happens once. A new private method, restoreAppliedFilter, holds the rest. It builds the FilterTypeBean list with the checked flag set where the code matches the saved city's code, creates a fresh MyAdapterType, sets it on the RecyclerView, and writes the two age strings back into et_max and et_min. initView calls both methods, so startup behaves as before. The cancel branch calls restoreAppliedFilter before posting the toggle.

I create a fresh adapter rather than flipping flags on the existing items. The only construction the file already relies on is the constructor plus setAdapter. I don't want to depend on a checked-flag setter or a data-replacement method whose exact shape I would have to check. The send path reads mAdapterType.getData(), and reassigning the field keeps that pointing at the grid the user sees.

The wheels are deliberately left alone. The send path writes the date back only as the joined startTime string. The year, month and day positions in the bean are never updated, so they still describe the startup selection, not the last sent one. Restoring them would also have to deal with the selection listeners, which rebuild the month and day lists when the year wheel moves and the day list when the month wheel moves. I note this next to the startTime comment so a later reader does not assume Cancel covers the date.

An example. Say the bean holds min "20", max "40" and a city whose code matches one tile. The user changes min to "30", ticks a different tile and presses Cancel. Today the drawer closes with "30" and the new tile still shown. Pressing Send on the next opening applies both edits. With the change, Cancel puts the fields back to "20" and "40", and rebuilds the grid with only the saved city's tile checked. A second case: the user types min "30" and max "25", sees the toast on Send, then presses Cancel. Today the invalid pair stays. Now the fields return to the bean's strings, and empty strings come back as empty fields.

Edge cases stay as they were. If no city code matches, no tile starts checked, the same as the existing startup rule. The comparison still uses ==, as before. The existing code already dereferences getCityBean() at startup, so calling it again on Cancel adds no new failure mode. Send does not change at all, and the order of FilterSelectEvent then ToggleDrawerEvent stays. Cancel still posts exactly one ToggleDrawerEvent.

A test should pin down three things. After editing both ages and ticking another tile, Cancel restores the bean's age strings and leaves only the matching tile checked. Cancel after a successful Send restores the values from that Send, not the original arguments. Cancel posts no FilterSelectEvent.

@@ -109,9 +109,7 @@
             filterBean = getArguments().getParcelable("intent_filter_bean");
         }
         initRecyclerType();
-        // Ages are kept as strings in the bean, so the saved text is restored exactly as typed.
-        et_max.setText(filterBean.getHightAge());
-        et_min.setText(filterBean.getLowAge());
+        restoreAppliedFilter();
     }
 
     @Override
@@ -121,13 +119,21 @@
 
 
     /**
-     * Each city from LocationDataHelper is wrapped with a checked flag that is true only when its
-     * code matches the saved city's code. If none matches, no tile starts checked.
+     * One-time setup of the three-column city grid; its contents come from restoreAppliedFilter.
      */
     private void initRecyclerType() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recycler_view_type.setLayoutManager(manager);
-
+    }
+
+    /**
+     * Puts the city grid and the ages back to what filterBean holds, which is the filter from the
+     * arguments or the one last sent. Each city from LocationDataHelper is wrapped with a checked
+     * flag that is true only when its code matches the saved city's code. If none matches, no tile
+     * starts checked. A fresh adapter is set, so tiles ticked without sending are dropped. The date
+     * wheels are not touched.
+     */
+    private void restoreAppliedFilter() {
         List<FilterTypeBean> list = new ArrayList<>();
         for (CityBean datum : LocationDataHelper.getCityBean().getCitylist()) {
             if (datum.getCode() == filterBean.getCityBean().getCode())
@@ -137,6 +143,10 @@
         }
         mAdapterType = new MyAdapterType(R.layout.item_filter_type, list);
         recycler_view_type.setAdapter(mAdapterType);
+
+        // Ages are kept as strings in the bean, so the saved text is restored exactly as typed.
+        et_max.setText(filterBean.getHightAge());
+        et_min.setText(filterBean.getLowAge());
     }
 
     /**
@@ -209,6 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Unsent age and city edits are discarded so the form matches the applied filter.
+                restoreAppliedFilter();
                 EventBus.getDefault().post(new ToggleDrawerEvent());
                 break;
             case R.id.tv_send:
@@ -225,7 +237,9 @@
                         }
                     }
 
-                    // The three wheel items are joined in year-month-day order with hyphens.
+                    // The three wheel items are joined in year-month-day order with hyphens. Only
+                    // this string is written back; the wheel positions in the bean stay as they
+                    // were, which is why cancel leaves the wheels alone.
                     String startTime=mainWheelView.getSelectionItem()+"-"+subWheelView.getSelectionItem()+"-"+childWheelView.getSelectionItem();
                     filterBean.setStartTime(startTime);
 
